The booking list shows every booking with no way to narrow it down. Someone with many bookings has to scroll to find one for a particular show, hall or reference. The list should support search the usual Android way: text typed into a search field narrows the rows to bookings whose title, hall name or shown reference contains it, ignoring case. Clearing the text brings every row back. The reference searched must be the one actually displayed, which depends on the alternate-reference setting. A row's item id must still point at the right entry in the full booking list while a search is active.

Right now the adapter is a thin view over the list it receives. getCount and getItem read that list directly, and getView fills the cell from it. Nothing in the class lets a caller show only some of the bookings. The list screen builds the adapter straight from globalApp.BookingList, so narrowing the rows would mean building a separate list by hand and swapping adapters. The platform's answer for adapters is Filterable together with a Filter. That is what search views and text fields expect to drive, so I will implement it here.

The core of the change is a second list, shownBookings, which backs getCount and getItem. While no search text is applied it is the very same object as bookings, not a copy. That keeps today's behaviour intact: a caller that mutates globalApp.BookingList and calls notifyDataSetChanged sees the change exactly as before, because the adapter reads the same list. Only when a non-empty query is applied does shownBookings become a separate list of matches.

The reference column already has a small rule inside getView. It shows getAudit unless globalApp.useAltRef is on, in which case it shows getAltRef. Search has to match against the same value the user sees, or typing a reference read off the screen would fail. So I am moving that rule into a private getReference helper, and both getView and the filter will use it. That also removes the local refString juggling from getView without changing what gets displayed.

Matching is case-insensitive substring search over the title, the hall name and the shown reference. The query is trimmed and lower-cased once; each field is lower-cased with the default locale before calling contains. A field that is null simply does not match, rather than throwing. getView already passes these values to setText, which tolerates null, so I cannot assume the getters never return null. A query that trims to empty counts as no search at all.

getItemId is the interesting part. It returns bookings.indexOf(getItem(position)), and I am keeping that expression. Because getItem now reads from shownBookings, the id becomes the booking's index in the full list rather than its row position. With no search the two coincide, as the old comment says, apart from duplicates. With a search active, the id is what a click handler needs to find the booking in globalApp.BookingList. I will rewrite the comment to say this. A click handler that indexes globalApp.BookingList by row position would be wrong during a search. That handler is outside this class and probably should switch to the id or to getItem, which is worth checking once search is wired into the screen.

Filtering runs in two halves. performFiltering runs on a worker thread and builds the matches from a fresh ArrayList copy of bookings, so the loop does not walk the shared list directly. For an empty query it returns results with null values. publishResults runs on the UI thread. It records the normalised query in currentQuery and sets shownBookings to the matches, or back to bookings when values are null. Then it notifies observers. The copy narrows the window for a concurrent change but does not close it. That is acceptable because the booking list is probably only modified on the UI thread, between searches.

Notification needs care. If a search is active and the screen later changes the underlying bookings and calls notifyDataSetChanged, the cached matches would be stale. Removed bookings would still appear, or new matching ones would be missing. I am overriding notifyDataSetChanged so that, when currentQuery is non-empty, it reruns the match synchronously over a copy of bookings before delegating to the base class. publishResults must not go through that override, or it would redo the work it just finished. It therefore calls BookingListAdapter.super.notifyDataSetChanged() directly from the inner filter class.

I considered doing the matching only inside notifyDataSetChanged and having the filter just store the query. That would put all the work on the UI thread and bypass the Filter contract that search widgets rely on. Copying and filtering the list on every getCount call would be simpler still, but far too costly for a list view that calls getCount constantly. Caching the result and refreshing it on notification is the usual balance.

Take an example with two bookings. A has title "Hamlet", hall "Hall 1" and audit "X100". B has title "Macbeth", hall "Hall 2" and audit "X200". useAltRef is off. Today getCount returns 2, getItem(0) is A and getItemId(1) is 1. After filtering with "MAC ", the normalised query is "mac". Only B matches, so getCount returns 1, getItem(0) is B and getItemId(0) is 1, B's index in the full list. Filtering with "x1" matches A through the audit value.

If useAltRef is on and A's alternate reference is "ALT9", then "x1" matches nothing and "alt" finds A. That mirrors what is on screen. Filtering with "" or null resets shownBookings to the shared list, so getCount is 2 again and ids equal positions.

The filter object is created lazily and reused by getFilter, so repeated calls from a search view share one Filter. The Filter class then discards out-of-date requests itself. The constructor points shownBookings at bookings, and currentQuery starts empty. Before any search, every public method therefore returns what it returns today, and the existing construction from the list screen compiles unchanged. The file header comment also gains a sentence describing the search behaviour, since it currently says the adapter shows every booking from the list passed in.

A test should pin down four things. First, with no filter, getCount, getItem and getItemId match the backing list, including the live-list behaviour after a mutation. Second, matching is case-insensitive across title, hall and the displayed reference, and flips correctly with useAltRef. Null fields are skipped. Third, getItemId during a search reports the index in the full list. Fourth, calling notifyDataSetChanged after removing a matching booking from the backing list drops it from the filtered rows, while an empty query restores every row.

@@ -4,6 +4,8 @@
  * handed in. It caches the child views in a BookingHolder stored as the view's tag, and a recycled
  * view's holder is read back from that tag. Every shown field is overwritten on each call, so a
  * reused row never keeps the previous booking's values.
+ * The adapter is Filterable: a search text narrows the rows to bookings whose title, hall name or
+ * shown reference contains it, ignoring case, and an empty text shows every booking again.
  */
 package com.eltabex.commoncode.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,35 +24,43 @@
 import com.eltabex.commoncode.objects.Booking;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookingListAdapter extends BaseAdapter {
+public class BookingListAdapter extends BaseAdapter implements Filterable {
 	
 	Activity context;
 	A1_Application globalApp;
 	List<Booking> bookings;
+	// Bookings currently shown; the same list as bookings while no search text is applied.
+	List<Booking> shownBookings;
+	String currentQuery = "";
+	BookingFilter filter;
 	
 	public BookingListAdapter(Activity context, List<Booking> bookings, A1_Application globalApp){
 		super();
 		this.context = context;
 		this.bookings = bookings;
+		this.shownBookings = bookings;
 		this.globalApp = globalApp;
 	}
 
 	@Override
 	public int getCount() {
-		return bookings.size();
+		return shownBookings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookings.get(position);
+		return shownBookings.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first booking equal to the one at position, which matches
-		// position unless the list holds duplicates.
+		// Returns the index in the full booking list of the first booking equal to the one shown
+		// at position, so the id still points at the right entry while a search narrows the rows.
+		// Without a search it matches position unless the list holds duplicates.
 		return bookings.indexOf(getItem(position));
 	}
 
@@ -86,18 +98,92 @@
 		}
 		holder.seats.setText(booking.getSeats());
 		holder.hall.setText(booking.getHallName());
-		String refString = booking.getAudit();
-		// When the global useAltRef flag is on, the alternate reference is shown instead of the
-		// audit value.
-		if(globalApp.useAltRef){
-			refString = booking.getAltRef();
-		}
-		holder.reference.setText(refString);
+		holder.reference.setText(getReference(booking));
 		// The raw show date-time string is parsed as a performance date, then formatted with the
 		// app's settings.
 		holder.date.setText(A1_Utils.DateToStr(A1_Utils.PerformanceStrToTimeDate(booking.getShowDateTime()),true, globalApp));
 		
 		return convertView;
+	}
+	
+	/*
+	 * The reference shown for a booking: the alternate reference when the global useAltRef flag
+	 * is on, the audit value otherwise. Searching uses the same value, so a row is found by the
+	 * reference the user actually sees.
+	 */
+	private String getReference(Booking booking){
+		if(globalApp.useAltRef){
+			return booking.getAltRef();
+		}
+		return booking.getAudit();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new BookingFilter();
+		}
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A search that is still applied is run again over the current bookings, so added or
+		// removed bookings are reflected in the narrowed rows too.
+		if(currentQuery.length() > 0){
+			shownBookings = filterBookings(new ArrayList<Booking>(bookings), currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Booking> filterBookings(List<Booking> source, String query){
+		List<Booking> matches = new ArrayList<Booking>();
+		for(Booking booking : source){
+			if(contains(booking.getTitle(), query)
+					|| contains(booking.getHallName(), query)
+					|| contains(getReference(booking), query)){
+				matches.add(booking);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean contains(String field, String query){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static String normalise(CharSequence constraint){
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private class BookingFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			if(query.length() > 0){
+				List<Booking> matches = filterBookings(new ArrayList<Booking>(bookings), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalise(constraint);
+			if(results.values != null){
+				shownBookings = (List<Booking>)results.values;
+			}
+			else{
+				shownBookings = bookings;
+			}
+			BookingListAdapter.super.notifyDataSetChanged();
+		}
 	}
 	
 	private class BookingHolder{
